The dialog opened by `MultiSelectItemView` always lists every option in one scrolling column. When a row offers many options, the user has to scroll through all of them to find one.

Let a form ask for a search field in that dialog. Typing should narrow the options by label, ignoring case and surrounding spaces, with a quick way to empty the field. Options already chosen must stay chosen while hidden, so the dialog should also show how many are selected, and the limit if there is one. Say so when nothing matches. Rows that do not ask for this should look and behave as they do now.

The dialog body in `MultiSelectItemView` is a single `Column` with `weight(1f)` and `verticalScroll`, and inside it `items.forEach` emits one row per option. Scrolling keeps a long list inside the dialog, but it does nothing to help the user find an entry. With five options that is fine. With eighty, finding one label means reading down the column, and doing that again for each further choice. The only input the dialog offers today is the row click and the `Checkbox`.

What is missing is a way to narrow the visible rows without touching the selection. Those two things are already separate in this code. `selectedOptions.element` holds the chosen values, and the rows only read it through `contains(option.value)`. The rows are therefore a view over `items`, and showing fewer of them does not by itself deselect anything. That makes filtering a display matter, and I want to keep it that way.

I make it opt-in through a new `searchable` parameter on `MultiSelectItemView`, with `false` as its default. I put it last, after `minCount`, so that positional arguments in existing calls keep their meaning. An alternative is to show the field automatically above some number of options. I decide against that, because it would change dialogs whose callers never asked for it, and any threshold would be arbitrary. The form's author knows whether a list is long enough to need searching.

For the matching I write a small function, `matchOptions`, which takes the full list and the keyword and returns the options whose label contains the trimmed keyword, ignoring case. It compares `label` and not `value`, because the label is what the row draws with `Text(option.label)`. If a value matched while its label did not, the user would see a row with no visible reason for being there. The function uses `filter`, so the options keep the order in which the caller supplied them.

As an example, take options labelled "Apple", "Banana" and "Pineapple", with the value for "Banana" already chosen. Under the present lines the dialog draws all three rows whatever the user wants to find. With `searchable` on and "app" typed, `matchOptions` returns "Apple" and "Pineapple", and the "Banana" row disappears. Typing " APP " with spaces around it gives the same two rows, since the keyword is trimmed and case is ignored.

In that example "Banana" is still in `selectedOptions.element`, although its row is hidden. `MultiSelectConfirmAction` receives that list and the complete `items`, and I leave both arguments alone. Passing the narrowed list there would be a mistake: the action probably uses `items` to look up or order the chosen options, and a filter left active at confirmation could then affect the result. The filtered list stays local to the dialog's content.

Hidden choices do create a new source of confusion, though. A user who has filtered the list may see no ticked row and think nothing is selected, or may be near `maxCount` without knowing it. So I show the size of the whole selection under the search field. In the example it reads "已选 1" when `maxCount` is 0, and "已选 1/2" when `maxCount` is 2. I take a `maxCount` of 0 to mean no limit, which its default value suggests, so the limit is only appended when it is positive.

The keyword is remembered inside the `FormDialog` content, next to the rows that use it. It therefore goes away when the dialog leaves composition, and the next opening starts with an empty field and the full list. Keeping the keyword with the row outside the dialog would mean reopening on a stale filter, and options would seem to be missing. It also would not belong in the saved value, because `selectedItems` is only for the choices.

Narrowing the list also raises a question that a fixed list does not. Inside `forEach`, Compose matches composables by position unless told otherwise. If the first row is a ticked "Apple" and typing makes "Banana" the first row, the same `Checkbox` slot would go from ticked to unticked and could animate that transition, as if the user had just cleared something. Wrapping each row in `key(option.value)` ties the slot to its option instead. The row keeps its click handler, its `Checkbox` and its text exactly as they are.

When the keyword matches nothing, an empty area looks like a broken dialog, so the column shows "无匹配选项". I only show it when `shown` is empty while `items` is not. A caller that passes no options at all still gets an empty column, as today, because no filter is responsible for the emptiness. When `searchable` is off, the keyword stays empty, every label contains the empty string, and `shown` has the same options as `items`, so the message can never appear.

The field itself becomes a private composable, `OptionSearchView`. I do consider reusing `SearchInputView`, but it holds its typed text in its own state and does not pass it upward on each keystroke. It suits a search that is run on demand, whereas here the list should follow the typing. Building on `SmallNoBorderInputView` with a caller-held value gives live filtering and leaves `SearchInputView` with its present behaviour.

`OptionSearchView` also draws a clear icon, but only while the keyword is not empty. After choosing one option the user usually wants to look for the next, and deleting the old word one character at a time would be tedious. Tapping the icon sends an empty string through the same `onKeywordChange` callback as typing, so there is a single path by which the keyword changes. The icon carries the description "清空" for screen readers, while the leading search icon is decorative and has none.

Layout needs only a little care. The field and the count sit above the scrolling `Column`, so they stay in place while the options scroll. `FormDialog` probably provides a column scope, since its content already uses `weight(1f)` together with vertical scrolling, and the list then takes the height that remains. Because that weight fills its share by default, the dialog should not shrink as the list gets shorter during typing.

A plain unit test can pin down `matchOptions`: an empty or blank keyword returns every option, case and outer spaces do not matter, order is kept, and an unknown word gives an empty list. A Compose test should choose one option, filter it out of sight, confirm, and check that the choice still reaches `update`. It should also check that the count includes the hidden choice, that the clear icon brings all rows back, and that a dialog without `searchable` shows neither field nor count.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -40,6 +41,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -217,7 +219,10 @@
     })
 }
 
-/** selectedItems holds the chosen values joined with "^". */
+/**
+ * selectedItems holds the chosen values joined with "^". With searchable, the dialog shows a search
+ * field that narrows the options by label; choices whose rows are hidden by it stay chosen.
+ */
 @Composable
 fun MultiSelectItemView(
     title: String,
@@ -226,6 +231,7 @@
     items: List<SelectDO>,
     maxCount: Int = 0,
     minCount: Int = 0,
+    searchable: Boolean = false,
 ) {
     val appViewModel: AppViewModel = hiltViewModel()
     val openDialog = remember { mutableStateOf(false) }
@@ -245,22 +251,36 @@
                 MultiSelectConfirmAction(selectedOptions.element, maxCount, appViewModel, minCount, update, openDialog, items),
                 MultiSelectCloseAction(openDialog),
             ) {
+                // The keyword is remembered inside the dialog, so each opening starts with the full
+                // list. Without searchable it stays empty and every option is shown.
+                var keyword by remember { mutableStateOf("") }
+                val shown = matchOptions(items, keyword)
+                if (searchable) {
+                    OptionSearchView(keyword) { keyword = it }
+                    // The search hides rows, not choices, so the count covers the whole selection.
+                    ValueText("已选 ${selectedOptions.element.size}" + if (maxCount > 0) "/$maxCount" else "")
+                }
                 // weight(1f) with vertical scrolling keeps a long option list inside the dialog's
                 // space instead of pushing the dialog past the screen.
                 Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
-                    items.forEach { option ->
-                        Row(
-                            Modifier.fillMaxWidth().clickable(onClick = MultiSelectToggleAction(selectedOptions, option, maxCount)),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            // The checked state is read from the snapshot list on each render, so
-                            // a change made through either the row click or the checkbox redraws
-                            // every row.
-                            Checkbox(
-                                selectedOptions.element.contains(option.value),
-                                MultiSelectCheckedAction(selectedOptions, maxCount, option.value),
-                            )
-                            Text(option.label)
+                    if (shown.isEmpty() && items.isNotEmpty()) ValueText("无匹配选项")
+                    shown.forEach { option ->
+                        // The key ties a row to its option, so a checkbox is not reused for another
+                        // option when the search moves the rows.
+                        key(option.value) {
+                            Row(
+                                Modifier.fillMaxWidth().clickable(onClick = MultiSelectToggleAction(selectedOptions, option, maxCount)),
+                                verticalAlignment = Alignment.CenterVertically,
+                            ) {
+                                // The checked state is read from the snapshot list on each render,
+                                // so a change made through either the row click or the checkbox
+                                // redraws every row.
+                                Checkbox(
+                                    selectedOptions.element.contains(option.value),
+                                    MultiSelectCheckedAction(selectedOptions, maxCount, option.value),
+                                )
+                                Text(option.label)
+                            }
                         }
                     }
                 }
@@ -310,6 +330,39 @@
     )
 }
 
+/** Options whose label contains the trimmed keyword, ignoring case, in their given order. */
+internal fun matchOptions(items: List<SelectDO>, keyword: String): List<SelectDO> {
+    // Every label contains the empty string, so a blank keyword keeps all options.
+    val word = keyword.trim()
+    return items.filter { it.label.contains(word, ignoreCase = true) }
+}
+
+@Composable
+private fun OptionSearchView(keyword: String, onKeywordChange: (String) -> Unit) {
+    // Unlike SearchInputView, the text is held by the caller and reported on each keystroke, so the
+    // options can follow the typing.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(vertical = 6.dp)
+            .height(40.dp)
+            .radius(10.dp)
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .padding(horizontal = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(Icons.Default.Search, null, tint = Color.Gray)
+        SmallNoBorderInputView(
+            value = keyword,
+            placeholder = "搜索",
+            modifier = Modifier.weight(1f).padding(horizontal = 8.dp),
+            onValueChange = onKeywordChange,
+        )
+        // The clear icon is drawn only while there is something to clear.
+        if (keyword.isNotEmpty()) Icon(Icons.Default.Clear, "清空", Modifier.tap { onKeywordChange("") }, tint = Color.Gray)
+    }
+}
+
 @Composable
 fun RowScope.SearchInputView(placeholder: String, weight: Float = 1f, onSearch: (String) -> Unit) {
     // The typed text is held here and not passed upward on each keystroke. Both the keyboard's
